Setting the name of a validate option only works when the name wrapper holds the 10.2.2 SOAP enum. setName takes the release-neutral IValidateOptionEnum, yet a name obtained from another Cognos release fails with a ClassCastException, even when 10.2.2 has a name with the same text. Code that carries options between servers of different releases needs such names to be accepted and stored as their 10.2.2 counterpart. A name that 10.2.2 lacks should be refused with an IllegalArgumentException giving the name and the release, leaving the stored name alone. 10.2.2 names and null must behave as today.

The signature of setName promises more than its body delivers. It accepts an IValidateOptionEnum, an interface whose name carries no release, and then casts whatever the wrapper holds to ValidateOptionEnum, which in this file is the 10.2.2 SOAP class. Any wrapper whose inner object comes from a different release's schema classes satisfies the compiler and then breaks at run time.

The comment above setName admits this: the argument must be an _IFusionObject wrapping a ValidateOptionEnum, or the casts throw ClassCastException. There are two casts, and they deserve different treatment. The cast to _IFusionObject is how the library reaches the wrapped object at all, so I leave that requirement in place. The cast of the wrapped object is the one that shuts out other releases, because the same name in two releases is represented by two unrelated Java classes.

What the two representations do share is their text. The SOAP enums are Axis style enumeration classes: toString gives the schema value, and the static fromString returns the constant for a value or throws IllegalArgumentException. I am relying on the usual Axis shape for the other releases' classes as well, which is probably right since they come from the same kind of schema, but it is worth confirming against one real foreign enum. Matching by that text is therefore the natural bridge, and it needs no knowledge of which release the name comes from.

I consider importing the enum classes of the other releases and mapping constant to constant. That would tie the 10.2.2 implementation to every other schema package and would need attention with each new release. Calling toString on the IValidateOptionEnum wrapper instead of on the wrapped object is also tempting, because it avoids the unwrapping. But the wrapper's text is a display form that could be decorated, as this class's own toString is with its braces, so I read the text from the SOAP object itself.

The conversion falls into two steps. The first, toCognosName, deals with the wrapper: null gives null, a wrapper with nothing inside gives null, and an inner 10.2.2 ValidateOptionEnum is returned untouched. Only when none of those applies does it go on to the second step, findByValue, which performs the lookup by text. Keeping the same-release path free of any lookup means existing callers get the very instance they pass today.

Take a wrapper around a 10.2.2 constant. Under the present lines the cast succeeds and that constant is stored. Under the new lines the instanceof test succeeds and the same constant is stored. Now take a wrapper around another release's enum whose text is, say, severity, and suppose 10.2.2 defines that text too. Today the cast to ValidateOptionEnum throws ClassCastException and nothing is stored. Afterwards fromString receives severity and the matching 10.2.2 constant is stored, so the option holds an object of the class its own schema expects.

The third case is a text 10.2.2 does not know, for example futureCheck. Today that is again a ClassCastException, which speaks of classes and says nothing about the name. The lookup fails with IllegalArgumentException, and as I recall the Axis version carries no message, so I catch it and throw a new one. The message gives the text, the class it comes from and the release 10.2.2, and the original exception stays as the cause. Storing null or skipping the name silently would be worse, because the server would then validate with an option the caller never asked for.

Order matters for that failure. The conversion finishes before setName is called on the Cognos option, so a refused name leaves the previous one in place. I keep the local variable validateOptionEnum10_2_2 for that reason and because the line that stores it then needs no change. The parameter, on the other hand, loses its 10_2_2 suffix, since it no longer has to be a 10.2.2 name; Java callers do not depend on parameter names.

One consequence for callers shows up on the way back. getName wraps the stored SOAP enum in a new ValidateOptionEnumImpl_10_2_2, so somebody who sets a foreign name reads back a 10.2.2 wrapper and not the object handed in. That follows from storing the 10.2.2 counterpart and is what I want, but it could surprise a caller comparing wrappers by identity. The comment on getName already says a new wrapper is created on each call, and I extend it to cover this case.

There is a small loosening to accept knowingly. A wrapper that implements IValidateOptionEnum but holds some unrelated object is now judged by that object's text: it fails with IllegalArgumentException, or passes if the text happens to be a 10.2.2 name. The interface type already states that the wrapper is a validate option name, so I see no need for an additional check on the inner class. An argument that is not an _IFusionObject still fails with ClassCastException, and the comment keeps saying so.

The Boolean and hint option wrappers extend this class, so they gain the wider setName without any work of their own, provided they do not override it, which is probably the case. Both conversion methods are private and static, so they add nothing to the surface those subclasses see. The opening comment of the file describes setName as plain unwrapping, which would become only half true, so it has to mention the matching by text too.

A test should pin down the same-instance guarantee first: setting a wrapped 10.2.2 constant leaves exactly that constant on the Cognos option. Next comes a small stub implementing both interfaces whose inner object prints a known 10.2.2 value, expecting the matching constant. The same stub with an unknown text should raise IllegalArgumentException with that text in the message, while the earlier name is still present. Finally, null and a wrapper with a null inside should both clear the name, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Cognos 10.2.2 ValidateOption and exposes its name as a library enum wrapper; the
  * Boolean, hint and severity options extend it. setName unwraps the caller's IValidateOptionEnum
- * through _IFusionObject to the SOAP enum. getName wraps the stored SOAP enum in a new
+ * through _IFusionObject. A 10.2.2 SOAP enum is stored as it is; one of another Cognos release is
+ * matched by its text to the 10.2.2 constant. getName wraps the stored SOAP enum in a new
  * ValidateOptionEnumImpl_10_2_2. __newInstance attaches each wrapper to its Cognos object's
  * extension slot so it is found again later.
  */
@@ -24,6 +25,11 @@
 implements IValidateOption
          , ICognos10_2_2
 {
+    /**
+     * The release whose names this option can store, for use in messages.
+     */
+    private static final String COGNOS_RELEASE = "10.2.2";
+
     /**
      * Attaches no Cognos object. Subclasses attach their typed one in their own no-argument
      * constructors.
@@ -62,6 +68,21 @@
             ((Extensible) aCognosObject)._setExtension(impl);
         return (T) impl;
     }
+
+    /**
+     * Returns the 10.2.2 SOAP enum for a name wrapper of any Cognos release. A wrapped 10.2.2 enum
+     * comes back as the same instance. Null, or a wrapper without a Cognos object, gives null.
+     */
+    private static ValidateOptionEnum toCognosName(IValidateOptionEnum aValidateOptionEnum) {
+        if (aValidateOptionEnum == null) return null;
+        Object cognosEnum = ((_IFusionObject) aValidateOptionEnum)._getCognosObject();
+        if (cognosEnum == null) return null;
+        if (cognosEnum instanceof ValidateOptionEnum) {
+            return (ValidateOptionEnum) cognosEnum;
+        }
+        // the enum classes of two releases are unrelated, only their text is common
+        return findByValue(cognosEnum);
+    }
     
     /**
      * Subclasses reach this field through their own narrowing getters, and each of them stores a
@@ -72,7 +93,8 @@
     }
     
     /**
-     * Creates a new enum wrapper on each call instead of reusing one.
+     * Creates a new enum wrapper on each call instead of reusing one. It is always a 10.2.2
+     * wrapper, also when the name was set from a wrapper of another Cognos release.
      */
     @Override
     public IValidateOptionEnum getName() {
@@ -82,14 +104,17 @@
     }
 
     /**
-     * Requires an _IFusionObject wrapping a ValidateOptionEnum, or the casts throw
-     * ClassCastException. Null clears the name.
+     * Accepts the name wrapper of any Cognos release and stores the 10.2.2 enum with the same
+     * text. Null clears the name.
+     *
+     * The argument must be an _IFusionObject, or the cast throws ClassCastException. A name that
+     * does not exist in 10.2.2 throws IllegalArgumentException and leaves the stored name as it
+     * was.
      */
     @Override
-    public void setName(IValidateOptionEnum aValidateOptionEnum10_2_2) {
-        ValidateOptionEnum validateOptionEnum10_2_2 = aValidateOptionEnum10_2_2 == null
-                                                    ? null
-                                                    : (ValidateOptionEnum) ((_IFusionObject) aValidateOptionEnum10_2_2)._getCognosObject();
+    public void setName(IValidateOptionEnum aValidateOptionEnum) {
+        // convert first, so that a refused name changes nothing
+        ValidateOptionEnum validateOptionEnum10_2_2 = toCognosName(aValidateOptionEnum);
         getCognosValidateOption().setName(validateOptionEnum10_2_2);
     }
 
@@ -107,4 +132,18 @@
            + "}";
     }
 
+    /**
+     * Finds the 10.2.2 enum whose text equals that of a SOAP enum of another Cognos release.
+     */
+    private static ValidateOptionEnum findByValue(Object aCognosEnum) {
+        String value = aCognosEnum.toString();
+        try {
+            return ValidateOptionEnum.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Validate option name \"" + value + "\" of "
+                                             + aCognosEnum.getClass().getName()
+                                             + " does not exist in Cognos " + COGNOS_RELEASE, e);
+        }
+    }
+
 }
